The traffic page can only ask for one day compared with the day before. A chart of recent daily usage, such as the last week or month, has to call loadNetflowDataByDate once per day. Each call repeats the permission request, and the page then has to stitch the overlapping pairs together.

The page should be able to ask for a run of consecutive days ending on a given day in one call. It should get back one entry per day, oldest first. Each entry carries its date and its mobile and Wi-Fi totals in the same shape the comparison already uses. Unreasonable day counts should be kept within a sane range.

Today the bridge exposes a single traffic query, loadNetflowDataByDate(timestamp, resultCallback). It requests PACKAGE_USAGE_STATS on the activity and starts the usage-permission guide if access is missing. It then zips two observables, one reading the day range of timestamp through emitDayUsage and one reading timestamp minus 86400000 through emitYesterdayUsage. toComparedJson stamps the first bean with a date and offsets and serialises both as a two-element array. Nothing lets the page ask for more than those two days.

For a multi-day chart, the page has to fire one call per day and discard half of each pair. Every call also re-enters requestUsagePermission. When access is missing, that schedules another launch of AppUsagePermissionGuideActivity 500 ms later, so a week of calls can stack several guide screens. The gap belongs in this bridge because it is the only place the page can reach usage data.

I want one new JavaScript method, loadNetflowDataByDays(timestamp, days, resultCallback). The page calls it by that name, so it belongs in the task. It follows the same permission-then-load shape as loadNetflowDataByDate. The reply is a JSON array of NetflowChartBean, one per day, oldest first and ending with the day containing timestamp. Every bean has its date set in the yyyy-MM-dd form toComparedJson already uses. The totals come from buildChartBean exactly as they do now, so formatMobile and formatWifi read the same way on the page.

I considered generalising the existing zip, since loadComparedNetflow already combines per-day observables. Zipping a variable number of sources is clumsy, though, and parallel reads of up to a month of usage stats buy little. Instead a single Observable.create on the io scheduler loops over the days, builds the list and emits one JSON string. The result is observed on the main thread and delivered through invokeJs, with the same empty-argument reply on error that loadComparedNetflow uses. invokeJs already checks the callback name with isCallbackName, so the new reply gets the same protection. Its comment, which says it serves the traffic comparison, has to mention the history reply too.

Reading one day is currently duplicated: emitDayUsage and emitYesterdayUsage each call AppUsageHelper.getUsageList with a null sort, DateUtils2.getDayRange of a date, and true, then buildChartBean with dateType 0. The loop needs that same read a third time, so I pull it into a private readDayBean(dayTimestamp) that declares throws Exception like its callers. Both existing emitters then call it, with timestamp and timestamp minus 86400000 respectively. Their watermark calls, emit order and dateType stay as they are, so the comparison reply is unchanged.

The loop steps back a fixed 86400000 ms per day, as emitYesterdayUsage already does. It counts i from dayCount - 1 down to 0 and reads timestamp - i * 86400000L, with i widened to long by the literal. Across a daylight-saving change a 24-hour step probably still lands inside the intended calendar day, because getDayRange widens to the whole day. It could skip or repeat a day only if timestamp sits within an hour of midnight, and the comparison shares that behaviour. I keep the step consistent with it rather than introduce calendar arithmetic only here.

The day count is clamped to the range 1 to 31 before anything runs. A zero or negative count from the page then still yields the single requested day instead of an empty or confusing array. A huge count cannot keep the io thread reading usage stats for years of days. Clamping in the public method means the lambdas capture an already-sane dayCount.

Take a timestamp T and days 3. Today there is no way to get this in one reply: two calls to loadNetflowDataByDate, at T and at T - 86400000, return [T, T-1d] and [T-1d, T-2d]. With the new method the page gets [bean for T - 172800000, bean for T - 86400000, bean for T], each with its date and totals. For days 0 it gets a one-element array for T, and for days 100 it gets 31 beans ending at T.

The history beans leave offsetMobile and offsetWifi unset, because those only make sense relative to a neighbour and the page can derive them from adjacent entries. QfqStringUtil.toJson is probably Gson-based and omits nulls, so those fields simply do not appear. A null from toJson becomes an empty reply, as in toComparedJson. The new method calls requestUsagePermission once per call, so a page that uses it instead of a loop of comparisons opens the guide screen at most once per request.

A test should pin down several things. Days 3 at T asks for day ranges of T - 172800000, T - 86400000 and T in that order. The array is oldest first with matching dates. Days 0 and negative give exactly one entry, and days above 31 give 31. A failure in any day's read yields DRQFQ.<callback>() with no argument. An invalid callback name yields no evaluation at all. loadNetflowDataByDate should still return the same two-element array with today's date and offsets.

@@ -331,6 +331,18 @@
         watermarkLong(1928083058732306150L, 1165386978, "trehx");
     }
 
+    /**
+     * Follows the same permission-then-load flow as loadNetflowDataByDate, but the reply is an
+     * array with one bean per day for the given number of days ending with the day containing
+     * timestamp, oldest first. days is clamped to 1 through 31.
+     */
+    @JavascriptInterface
+    public void loadNetflowDataByDays(long timestamp, int days, String resultCallback) {
+        int dayCount = Math.max(1, Math.min(days, 31));
+        runOnActivity(activity -> requestNetflowHistoryPermission(timestamp, dayCount, resultCallback, activity));
+        watermarkId(-1436650871);
+    }
+
     private void requestNetflowPermission(long timestamp, String resultCallback, Activity activity) {
         PermissionHelper.with(activity).permission(android.Manifest.permission.PACKAGE_USAGE_STATS).request((p1, isGranted) -> onUsageGranted(timestamp, resultCallback, p1, isGranted));
         watermarkLong(1186915086412696711L, -1772438391, "mfbmtopn");
@@ -339,6 +351,20 @@
 
     private void onUsageGranted(long timestamp, String resultCallback, List p1, boolean isGranted) {
         loadComparedNetflow(timestamp, resultCallback);
+    }
+
+    private void requestNetflowHistoryPermission(long timestamp, int dayCount, String resultCallback, Activity activity) {
+        PermissionHelper.with(activity).permission(android.Manifest.permission.PACKAGE_USAGE_STATS).request((p1, isGranted) -> loadNetflowHistory(timestamp, dayCount, resultCallback));
+        requestUsagePermission(activity);
+    }
+
+    /**
+     * Reads the days one after another on an io thread and replies on the main thread; an error
+     * on any day sends the empty reply.
+     */
+    private void loadNetflowHistory(long timestamp, int dayCount, String resultCallback) {
+        Observable<String> observable = Observable.<String>create(emitter -> emitNetflowHistory(timestamp, dayCount, emitter)).subscribeOn(Schedulers.io());
+        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(json -> invokeJs(resultCallback, json), throwable -> invokeJs(resultCallback, ""));
     }
 
     private void loadComparedNetflow(long timestamp, String resultCallback) {
@@ -368,18 +394,43 @@
      * dateType is 0.
      */
     private void emitDayUsage(long timestamp, ObservableEmitter emitter) throws Exception {
-        List<AppUsageModel> modelList = AppUsageHelper.getUsageList(SplashApplication.instance, null, DateUtils2.getDayRange(new Date(timestamp)), true);
+        NetflowChartBean chartBean = readDayBean(timestamp);
         watermarkLong(-694064849306297962L, 1763065339, "jmm");
-        emitter.onNext(buildChartBean(modelList, 0));
+        emitter.onNext(chartBean);
         emitter.onComplete();
     }
 
     private void emitYesterdayUsage(long timestamp, ObservableEmitter emitter) throws Exception {
         // Steps back a fixed 86,400,000 ms (24 hours) before taking the day range, so a timestamp
         // of 172,800,000 is looked up as 86,400,000.
-        List<AppUsageModel> modelList = AppUsageHelper.getUsageList(SplashApplication.instance, null, DateUtils2.getDayRange(new Date(timestamp - 86400000L)), true);
+        NetflowChartBean chartBean = readDayBean(timestamp - 86400000L);
         watermarkId(-769802283);
-        emitter.onNext(buildChartBean(modelList, 0));
+        emitter.onNext(chartBean);
+        emitter.onComplete();
+    }
+
+    /**
+     * Reads all apps for the day range of dayTimestamp with the null sort, as a bean with
+     * dateType 0.
+     */
+    private NetflowChartBean readDayBean(long dayTimestamp) throws Exception {
+        List<AppUsageModel> modelList = AppUsageHelper.getUsageList(SplashApplication.instance, null, DateUtils2.getDayRange(new Date(dayTimestamp)), true);
+        return buildChartBean(modelList, 0);
+    }
+
+    private void emitNetflowHistory(long timestamp, int dayCount, ObservableEmitter emitter) throws Exception {
+        // Steps back the same fixed 86,400,000 ms per day as emitYesterdayUsage, oldest day first,
+        // so dayCount 3 reads timestamp - 172,800,000, timestamp - 86,400,000 and timestamp.
+        List<NetflowChartBean> list = new ArrayList<>();
+        for (int i = dayCount - 1; i >= 0; i--) {
+            long dayTimestamp = timestamp - i * 86400000L;
+            NetflowChartBean chartBean = readDayBean(dayTimestamp);
+            chartBean.date = DateUtils2.formatDate(new Date(dayTimestamp), "yyyy-MM-dd");
+            list.add(chartBean);
+        }
+        String json = QfqStringUtil.toJson(list);
+        if (json == null) json = "";
+        emitter.onNext(json);
         emitter.onComplete();
     }
 
@@ -453,7 +504,8 @@
     }
 
     /**
-     * Gives the same reply as invokeJsWithResult and serves the traffic comparison.
+     * Gives the same reply as invokeJsWithResult and serves the traffic comparison and the
+     * multi-day traffic history.
      */
     private void invokeJs(String resultCallback, String json) throws Exception {
         if (!isCallbackName(resultCallback)) {
